When the delete-PIN dialog misbehaves, for instance when its loading overlay seems stuck or its callbacks seem to act on an old state, the log says nothing. There is no sign of when the overlay came on or went off, nor of when and why the callbacks over the PIN state and the UI state were rebuilt.

Please make those moments visible in debug-level logging that stays quiet at default levels. Repeated recompositions must not flood the log, and neither the PIN nor the contents of either state may ever appear in it. What the dialog shows must not change.

The dialog body makes two kinds of decision that matter when something looks wrong. It decides whether to rebuild the callbacks it keeps in remembered slots, and it decides whether LoadingView is drawn on top. Both happen silently. A stale callback and a state that never leaves the in-progress phase can look alike to someone watching the screen, and nothing here helps tell them apart afterwards.

The trace hooks around ComposerKt.isTraceInProgress() do not fill that gap. They only act while a trace is being taken, and the trace calls I have in front of me carry no reason for a rebuild and no overlay status. What I want is a few plain log messages, so I use java.util.logging, which is in the standard library and needs nothing new from the project. Everything goes out at FINE, which the default INFO level suppresses.

For the callbacks, the natural place to log is inside the existing rebuild conditions, because those are only entered when a new object is really built. The interesting part is the reason. It is tempting to take it from changed or changedInstance, but on first composition the slot compared against is empty, so those come back true as well. The reliable test is the value read from the callback's own slot: if it is Composer.Companion.getEmpty(), this is the first build, and otherwise the key was replaced. That value has to be passed on before the variable is overwritten with the new callback, so the logging call comes ahead of the assignment.

Take a pinState object A on first composition, A again on the next pass, then a different object B. Today the callback is built on the first and third passes and nothing is recorded. With the new code the same two builds happen, the first logging "built pinStateCallback (first composition, ...)" and the third "built pinStateCallback (key replaced, ...)". The middle pass stays silent because the condition is false. The uiState callback follows the same pattern, with changedInstance as its test.

Just naming the reason is not quite enough, since a key that flips between two objects reads the same as one that keeps being replaced by fresh ones. I therefore include the key's identity hash in hex. I deliberately do not concatenate the key itself. Its toString() could well include digits the user has typed, and I have no wish to depend on how PinViewModel.UiState or the state holder prints itself. System.identityHashCode never calls into the object, and it also copes with null.

The overlay is harder, because its branch runs on every pass, not only on a switch. Logging directly beside LoadingView would repeat the same message for as long as the dialog recomposes during an operation. Keeping a last-seen flag in a field of the class is no better: a new DeletePinDialogContent is probably created whenever the surrounding composable runs again, so the flag would be lost at exactly the wrong times. A static flag would mix up separate dialogs.

The code already offers a better memory. The two branches open replace groups with different keys, -341653244 and -2005882549, so switching from one to the other discards the old group along with its slots. One remembered slot inside each group is therefore empty exactly when that branch has just been entered. I read it, and if it is empty I fill it and log; otherwise I return. The slot is read directly after startReplaceGroup and before LoadingView opens anything of its own, which is where a group's own slots belong.

With getOpInProgress() returning false, true, true, false over four passes, the present code draws no overlay, overlay, overlay, no overlay, and says nothing. The new code draws the same sequence and logs "loading overlay off", "loading overlay on" and "loading overlay off". The second true finds its slot filled and adds nothing. Since log records carry a time, the distance between the on and the following off also shows how long the operation held the dialog, and an on with no off after it points at a state that never finished.

One trap is the level check. In the callback message I can return early when FINE is disabled, because that helper only builds text. In the overlay helper I must not: the slot has to be read and filled whatever the level is, otherwise turning logging on while the dialog is open would change what the composer finds in the group from one pass to the next. So the slot handling is unconditional and only the message depends on the level. The consequence is that raising the level mid-operation shows nothing about the overlay until its next switch, which I accept.

Because these messages are written during composition, a composition that is abandoned before it is applied may leave a message for something that never reached the screen, and may repeat it on the retry. Moving the logging into a side effect would avoid that, but it would put more machinery into the composition than a debug aid deserves. The arguments to LoadingView, the group keys and the single endReplaceGroup() all stay as they are.

A test should capture the logger at FINE and drive the false, true, true, false sequence, expecting three overlay messages in that order. Another should replace the pinState object and check that the reason changes from first composition to key replaced. A third should use a state whose toString() returns a recognisable text and assert that the text never shows up in any record. Running the overlay sequence with the logger at INFO should produce no messages and still show the overlay on the two middle passes.

@@ -3,6 +3,10 @@
  * info and builds or reuses three callbacks in the composer's remembered slots. These go, with the
  * captured input, cancel and confirm handlers, to EnterPinDialogKt.EnterPin. Afterwards it
  * overlays a LoadingView while the captured UI state reports an operation in progress.
+ *
+ * At level FINE it logs each build of the callbacks over the PIN state and the UI state, with the
+ * reason, and each time the loading overlay goes on or off. Neither the PIN nor the contents of
+ * those two states may be logged; apart from the overlay status, only identity hashes are written.
  */
 package unnamed;
 
@@ -16,12 +20,17 @@
 import com.valbelio.itvplayer.ui.profile.pin.PinViewModel;
 import com.valbelio.itvplayer.ui.profile.pin.enter.EnterPinDialogKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DeletePinDialogContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DeletePinDialogContent.class.getName());
+
     public final Function0 $onCancel;
     public final Function0 $onConfirm;
     public final FocusManager $pinFocusManager;
@@ -38,6 +47,37 @@
         this.$uiState = uiState;
         this.$onCancel = function0;
         this.$onConfirm = function02;
+    }
+
+    // Logs that a remembered callback is being built, and why. The composer's changed checks are
+    // also true on first composition, so the reason is taken from the slot itself: an empty slot
+    // means a first build, anything else means that the key was replaced.
+    // Only the identity hash of the key is written. Never log the key itself, because its
+    // toString() could reveal the digits typed so far.
+    private static void logCallbackBuilt(String callbackName, Object key, Object previousSlotValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean isFirstBuild = previousSlotValue == Composer.Companion.getEmpty();
+        String reason = isFirstBuild ? "first composition" : "key replaced";
+        String keyHash = Integer.toHexString(System.identityHashCode(key));
+        LOGGER.fine("Delete PIN dialog: built " + callbackName + " (" + reason + ", key @" + keyHash + ")");
+    }
+
+    // Logs the overlay status once each time one of the two overlay groups is entered. It uses one
+    // remembered slot of the group that is currently open: switching groups discards the slot, so
+    // it is empty on entry and filled on every later recomposition of the same group.
+    // Call it directly after startReplaceGroup. The slot is read and filled whatever the log level
+    // is, so that changing the level while the dialog is open does not alter the slot layout.
+    private static void logOverlayOnEntry(Composer composer, boolean isShown) {
+        Object loggedStatus = composer.rememberedValue();
+        if (loggedStatus != Composer.Companion.getEmpty()) {
+            return;
+        }
+        composer.updateRememberedValue(Boolean.valueOf(isShown));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delete PIN dialog: loading overlay " + (isShown ? "on" : "off"));
+        }
     }
 
     @Override
@@ -67,6 +107,8 @@
             boolean changed = composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                // Must come before the assignment, which overwrites the old slot value.
+                logCallbackBuilt("pinStateCallback", mutableState, rememberedValue);
                 rememberedValue = new MutableStateFunction0(mutableState, 2);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -78,6 +120,8 @@
             // reports a different uiState instance, so the callback is not left holding an earlier
             // state.
             if (changedInstance || rememberedUiStateCallback == Composer.Companion.getEmpty()) {
+                // As above, log while the variable still holds the old slot value.
+                logCallbackBuilt("uiStateCallback", uiState, rememberedUiStateCallback);
                 rememberedUiStateCallback = new DispatchingFunction02(uiState, 1);
                 composer.updateRememberedValue(rememberedUiStateCallback);
             }
@@ -96,9 +140,11 @@
             // whichever one was started and must stay paired with both.
             if (uiState.getOpInProgress()) {
                 composer.startReplaceGroup(-341653244);
+                logOverlayOnEntry(composer, true);
                 LoadingViewKt.LoadingView(null, null, 0, composer, 0, 7);
             } else {
                 composer.startReplaceGroup(-2005882549);
+                logOverlayOnEntry(composer, false);
             }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
